The time on a playing audio row only counts up from zero. Someone listening to a long voice message cannot read from the row how much is left and can only guess from the seek bar.

Please add an option on the chat adapter that makes the playing row show the time left instead, with a leading minus sign so it is not mistaken for elapsed time. It should be off by default, so existing screens keep the label they have. Switching it should take effect straight away, even when the clip is paused. Clips of unknown length should keep showing elapsed time.

The time label on an audio row is written in two places, updateAudioProgress and the 1845 branch of handleMessage. Both do the same arithmetic: they take mediaPlayer.getCurrentPosition(), divide by 1000, split the result into minutes and seconds, pad a single-digit second with a zero and set the text on audioPlayDuration. Neither consults the length of the clip for the label, although updateAudioProgress already reads getDuration() to set the seek bar's maximum. So the figure needed for a countdown is available from the same player, and the label simply never uses it.

The main decision is where the choice between elapsed and remaining time lives. If I put a condition into each of the two places, they can drift apart, and the label would flip between two readings when a tick follows a bind. I prefer one private method that writes the label, called from both, with the minutes-and-seconds formatting in a small helper beneath it. The duplicated arithmetic goes away as a consequence, but the real reason is that the two writers must always agree on the mode.

The option itself is a boolean field with a setter, in the same style as setGroupEnabled and setRequestEventsEnabled. I do not want another constructor parameter, because several screens construct this adapter and would all need touching for something most of them leave off. The field starts as false, and with false the label method never calls getDuration(), so those screens get the same text from the same position value as today.

Take a clip of 75,500 ms with the player at 10,200 ms. The present lines compute 10 whole seconds and show "0:10", whatever the clip's length. With the option off the new lines also show "0:10". With it on, the difference is 65,300 ms, which truncates to 65 seconds and shows "-1:05". At position 0 the same clip reads "-1:15", which is also the figure the elapsed label gives at 75,500 ms.

That example settles the rounding. I could round the remaining time up, so that zero appears only when the clip has really finished, but then this clip would open at "-1:16" while its elapsed label never gets beyond "1:15". Using the same truncation for both keeps the two readings of one clip consistent. The price is that "-0:00" shows during the last fraction of a second, and I accept that.

Two values from the player need care. MediaPlayer.getDuration() returns -1 when no duration is available, as with some streams, and a countdown from that is meaningless. So the remaining branch only applies when the duration is greater than zero, and otherwise the elapsed text stands. The reported position may also run slightly past the duration near the end. A difference of -1,000 ms or lower would format badly: -1,000 ms gives -1 second and the text "0:0-1". Clamping the difference at zero with Math.max avoids that.

Switching the option while a clip is loaded is the less obvious case. While the clip plays, the 1845 message comes round every 100 ms and would pick up the new mode by itself. A paused clip probably has no tick pending, so its label would keep the old reading until playback resumes. For that reason the setter rewrites the label at once when there is a player and an attached holder. With either one missing it only stores the flag, and the next progress update uses it.

It is tempting to have the setter call updateAudioProgress for this, since that method already checks its preconditions. I avoid it because that method also starts the tick loop when the player is playing. The loop is started by a delayed message and then reschedules itself, so calling it in the middle of playback would leave two chains of ticks running. Calling the label method directly touches the text and nothing else. It does write to a view, so the setter belongs on the main thread, and its comment says so.

The audio holder also works with the adapter's mediaPlayer and currentAudioHolder, and other classes can call updateAudioProgress. None of those names or signatures change. What still has to be checked is whether the holder writes audioPlayDuration on its own, for instance while the user drags the seek bar. If it does, that text would probably stay elapsed until the next tick corrects it.

A test should pin the label for a mocked player at 10,200 of 75,500 ms: "0:10" by default and "-1:05" with the option on, both through updateAudioProgress and through a 1845 message. It should also cover a duration of -1, which keeps "0:10", and a position beyond the duration, which gives "-0:00". Finally, it should flip the option on a paused player and expect the text to change without any further progress call, and flip it with no player and expect nothing to be touched.

@@ -138,6 +138,11 @@
      */
     public int playingPosition;
     /**
+     * When set, the playing audio row shows the time left of the clip, with a leading minus sign,
+     * instead of the time already played.
+     */
+    private boolean remainingTimeShown = false;
+    /**
      * Created in the constructor, so it runs on that thread's looper, and every tick touches views
      * there.
      */
@@ -317,6 +322,17 @@
     }
 
     /**
+     * Chooses between remaining and elapsed time on the playing audio row. The label is rewritten
+     * at once, because a paused clip has no tick that would do it. Call it on the main thread.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        this.remainingTimeShown = shown;
+        if (mediaPlayer != null && currentAudioHolder != null) {
+            showAudioTime();
+        }
+    }
+
+    /**
      * Loads the contacts from the content provider into the contact map.
      */
     private void loadContacts() {
@@ -482,6 +498,34 @@
     }
 
     /**
+     * Writes the time label of the current audio row, either elapsed or remaining. Needs a player
+     * and an attached holder.
+     */
+    private void showAudioTime() {
+        int currPos = mediaPlayer.getCurrentPosition();
+        String timeStr = formatClipTime(currPos);
+        if (remainingTimeShown) {
+            // The duration is -1 when the player does not know it; the elapsed time stays then.
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                // The position can run slightly past the duration at the end of a clip.
+                timeStr = "-" + formatClipTime(Math.max(0, duration - currPos));
+            }
+        }
+        currentAudioHolder.binding.audioPlayDuration.setText(timeStr);
+    }
+
+    /**
+     * Converts milliseconds to whole seconds and pads single-digit seconds: 75,500 ms gives 75 s
+     * and "1:15", and 65,000 ms gives "1:05".
+     */
+    private String formatClipTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds > 9 ? (seconds) : ("0" + seconds));
+    }
+
+    /**
      * Returns without doing anything unless a player exists, a holder is attached and the position
      * holds an audio row. It sets the seek bar's maximum to the duration and its progress to the
      * current position, both in milliseconds, then starts or stops the tick loop depending on
@@ -493,12 +537,7 @@
         }
         currentAudioHolder.getSeekBar().setMax(mediaPlayer.getDuration());
         currentAudioHolder.getSeekBar().setProgress(mediaPlayer.getCurrentPosition());
-        // Converts milliseconds to whole seconds and pads single-digit seconds: 75,500 ms gives 75
-        // s and "1:15", and 65,000 ms gives "1:05".
-        int currPos = mediaPlayer.getCurrentPosition() / 1000;
-        int seconds = currPos % 60;
-        String timeStr = (currPos / 60) + ":" + (seconds > 9 ? (seconds) : ("0" + seconds));
-        currentAudioHolder.binding.audioPlayDuration.setText(timeStr);
+        showAudioTime();
         currentAudioHolder.getSeekBar().setEnabled(true);
         if (mediaPlayer.isPlaying()) {
             // Starts the loop; handleMessage then reschedules itself every 100 ms.
@@ -645,10 +684,7 @@
         // handled; any other code returns false.
         if (message.what == 1845) {
             currentAudioHolder.getSeekBar().setProgress(mediaPlayer.getCurrentPosition());
-            int currPos = mediaPlayer.getCurrentPosition() / 1000;
-            int seconds = currPos % 60;
-            String timeStr = (currPos / 60) + ":" + (seconds > 9 ? (seconds) : ("0" + seconds));
-            currentAudioHolder.binding.audioPlayDuration.setText(timeStr);
+            showAudioTime();
             progressHandler.sendEmptyMessageDelayed(1845, 100);
             return true;
         }
